The stocks end-to-end test proves that unsubscribing stops updates only by seeing that the chart's own candle count stays at 29 after a second feed. That passes just as well if the second feed never reaches the chart for some other reason, and it ignores the scroller, the container's candle list and the scroll position. The test should show that nothing at all moves while alice is unsubscribed. It should also show that subscribing again brings ticks back into the same chart window, with the earlier candles kept, so that the silence really comes from the unsubscription.

The test drives alice through the browser to subscribe to the ACME node, feeds the stub CSV, and waits for 29 candles. It then checks the sizes of the chart, the scroller, the container's candle list, the averages, the Bollinger bands, RSI and DMI. The unsubscription part is thin by comparison. After pressing "unsub" and sleeping, it feeds the same CSV again, sleeps, and asserts only that chart.chart.candles still has 29 entries.

That single assertion has two weaknesses. First, it looks at one of the three candle lists. If the scroller or the container kept taking ticks while the chart panel did not, the test would not notice, even though the first half checks all three. Second, a check that nothing changed is only meaningful if something would have changed otherwise. Nothing in the test shows that a subscription made after the first one still delivers ticks. If unsubscribing silently broke the subscription machinery, or the chart window stopped listening after some state change, the count would stay at 29 and the test would pass.

The fix has two parts. After the unsubscribed feed, I assert the full resting state: 29 in each of the three lists, startcandle still 28, and the object at index 28 of chart.chart.candles identical to the one taken just before unsubscribing. The identity check catches a rebuild or replacement of the last closed candle that leaves the count unchanged. After that, alice subscribes again and a fresh feed runs. The chart must then grow past 29, the scroller and the container must catch up with it, and the old candle at index 28 must still be the same object.

Re-subscribing needs the confirmation logic a second time. Today it is inlined: a one-element boolean array, an IQ listener that sets it when an IQ from pubsub.localhost carries a pubsub child, the "sub" press, then a waitFor. Copying that block would be clumsy. Reusing the same array would also be wrong, because it is already true from the first subscription, so the second wait would succeed at once. I move the block into a static subscribe helper that allocates a fresh array on every call. The first listener stays registered, but it only ever sets its own stale flag, so it does no harm. I keep the boolean array and the compound-assignment lambda exactly as they are. That is the shape already passed to addIQL, so it compiles against whatever the listener interface returns.

The resubscribed feed should not replay the stub. The stub's ticks carry the same times as those already charted, and how the chart treats ticks that go back in time is not something this test should depend on. I generate a temporary CSV instead, in the same seven-column form as oneTick: symbol, time, the two prices, then 100, 1, 1. Only the time varies, one second apart from 12:00:00 on, which is probably after any tick in the stub, since the single setup tick sits at 08:59:00. For tick i the time is built from 43200 + i seconds. Tick 0 gives "ACME,12:00:00,50.00,50.04,100,1,1" and tick 75 gives "ACME,12:01:15,50.00,50.04,100,1,1". I format the fields with %02d rather than LocalTime, whose toString drops the seconds when they are zero, and I end each line with "\n" as oneTick does.

How many candles to expect is less clear. The comment says 600 ticks make 30 candles of 20, so 100 more ticks would probably close four or five new ones. That depends on whether the open thirtieth candle continues across the unsubscribed gap. I therefore wait only for the count to exceed 29 rather than pin an exact number. Because feed() runs QuoteFeed.main in this JVM and returns only after publishing, all the ticks have been sent by the time the waits begin. The scroller and container are then awaited until their sizes equal the chart's, since the order in which the three lists update is not fixed.

Here is how the current lines and the new ones compare. Under the present test, if unsubscribing worked but the second "sub" path were broken, the test passes with 29 candles. Under the new test, that case stops at the "more candles" wait. If unsubscribing left the scroller still taking ticks, the present test passes with chart 29 and scroller 30 or more. The new test fails on the scroller assertion, which expects 29.

One assumption remains. The resubscription has to deliver into the same StockTickerPanelContainer that the test already holds, rather than opening a second ACME window. That is probably how the client keys its chart windows by node, and the new phase will show it either way. The fixed sleeps around the unsubscription stay as they are. The comment explaining them remains true, and the stronger assertions rely on the same timing.

A few other places need to follow. The class header says only that a second feed must add nothing, so it now also says that subscribing again resumes the chart. assertSame needs a static import next to the other two assertions. The comment above the subscription listener moves with the code into the helper, and a short comment at the new phase explains why later ticks are used. The rest of the test is left alone: the browsing, the node and info waits, and every assertion in the first half.

@@ -2,11 +2,14 @@
  * Runs the stocks feature end to end against a live XMPP server. Client alice opens the stocks
  * view, and the service browser finds the ACME node that the feed creates and subscribes to it. A
  * chart window must then fill with candles from a CSV of ticks, and after unsubscribing, a second
- * feed must add nothing. The feed runs in this JVM, configured through system properties.
+ * feed must add nothing to the chart, its scroller or its container. Subscribing again must bring
+ * later ticks back into the same window, after the candles already there. The feed runs in this
+ * JVM, configured through system properties.
  */
 package dorvilix.ui.stocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dorvilix.ui.Clients;
@@ -55,6 +58,29 @@
         Clients.press(browser, button);
     }
 
+    static String laterTicks(int n) throws Exception {
+        File f = File.createTempFile("ticks", ".csv");
+        f.deleteOnExit();
+        // Ticks a second apart from noon on, later than those of the stub, at the price of the
+        // single tick.
+        StringBuilder csv = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            int t = 12 * 3600 + i;
+            csv.append(String.format("ACME,%02d:%02d:%02d,50.00,50.04,100,1,1\n", t / 3600, t / 60 % 60, t % 60));
+        }
+        Files.writeString(f.toPath(), csv);
+        return f.getPath();
+    }
+
+    static void subscribe(BrowserMain browser) throws Exception {
+        boolean[] subscribed = new boolean[1];
+        // The subscription counts as confirmed at the first IQ from the pubsub service that
+        // carries a pubsub child. Each call waits on a flag of its own.
+        alice.getJabCon().addIQL(iq -> subscribed[0] |= "pubsub.localhost".equals(iq.getAttr("from")) && iq.getElement("pubsub") != null);
+        browse(browser, "pubsub.localhost/ACME", "sub");
+        Clients.waitFor("the subscription", () -> subscribed[0]);
+    }
+
     @Test
     void subscribedTicksFillAChartWindowUntilUnsubscribed() throws Exception {
         alice = Clients.start("alice");
@@ -65,12 +91,7 @@
         Clients.waitFor("the node", () -> Clients.all(browser, Item.class).stream().anyMatch(i -> i.node.getText().equals("ACME")));
         browse(browser, "pubsub.localhost/ACME", "info");
         Clients.waitFor("the node's info", () -> Clients.all(browser, Item.class).stream().anyMatch(i -> i.node.getText().equals("pubsub/leaf")));
-        boolean[] subscribed = new boolean[1];
-        // The subscription counts as confirmed at the first IQ from the pubsub service that
-        // carries a pubsub child.
-        alice.getJabCon().addIQL(iq -> subscribed[0] |= "pubsub.localhost".equals(iq.getAttr("from")) && iq.getElement("pubsub") != null);
-        browse(browser, "pubsub.localhost/ACME", "sub");
-        Clients.waitFor("the subscription", () -> subscribed[0]);
+        subscribe(browser);
         feed("stubs/quotefeed/ACME.csv");
         Clients.waitFor("the chart window", () -> Clients.window("ACME") != null);
         StockTickerPanelContainer chart = Clients.all(Clients.window("ACME"), StockTickerPanelContainer.class).get(0);
@@ -87,10 +108,24 @@
 
         // The fixed sleeps give the unsubscribe and the second feed time to arrive; a changed
         // count would mean ticks still reach the chart.
+        Object last = chart.chart.candles.get(28);
         browse(browser, "pubsub.localhost/ACME", "unsub");
         Thread.sleep(500);
         feed("stubs/quotefeed/ACME.csv");
         Thread.sleep(1000);
         assertEquals(29, chart.chart.candles.size());
+        assertEquals(29, chart.scroller.candles.size());
+        assertEquals(29, chart.candles.size());
+        assertEquals(28, chart.startcandle);
+        assertSame(last, chart.chart.candles.get(28));
+
+        // Subscribing again must bring ticks back into the same window, so the silence above
+        // comes from the unsubscription. Later ticks close new candles after the 29 kept.
+        subscribe(browser);
+        feed(laterTicks(100));
+        Clients.waitFor("more candles", () -> chart.chart.candles.size() > 29);
+        Clients.waitFor("the scroller and container to follow", () -> chart.scroller.candles.size() == chart.chart.candles.size()
+                && chart.candles.size() == chart.chart.candles.size());
+        assertSame(last, chart.chart.candles.get(28));
     }
 }
